The city picker has no way to narrow its list: the adapter always shows every city it was built with, so finding one city means scrolling through every letter section. Users should be able to type part of a city name, or the start of its citypy2 value, and see only the matching cities. Clearing the text should bring back the full grouped list. While results are narrowed, the letter headers must not appear, because they would label rows with the wrong letter. Screens that build the adapter today must keep working without changes.

Today the adapter keeps a single list, `cities`, handed in through the constructor. `getCount`, `getItem` and `getView` all read it directly. There is no way to show a subset. Grouping comes from `sectionIndexer`. `getView` asks it for the section of a position and shows the inline letter row only when `getPositionForSection(section) == position`. `getPinnedHeaderState` and `configurePinnedHeader` ask the same indexer which section a row belongs to and where the next one starts. The file's header comment states the contract plainly: the indexer must describe the same entries in the same order as `cities`.

That contract is why filtering cannot just swap the list. The indexer is built elsewhere and passed in, and nothing in this class knows how to rebuild it. Suppose the full list has rows 0 to 2 in section A and rows 3 to 5 in section B, and a query keeps only the three B cities. They become rows 0 to 2. The indexer still says position 0 is the start of section A. `getView` would then print the first character of that B city's `citypy2` in a header row, so the letter itself would look right. But `configurePinnedHeader` takes its title from `getSections()[section]` and would pin "A" over a list that only holds B cities. `getPinnedHeaderState` would also return 2 at row 2, because it thinks section B starts at row 3, and the header would shuffle for no reason.

I see two ways forward. I could try to build a fresh indexer for the filtered rows. That would mean creating a `PinnedSectionIndexer` from here, and this class has never constructed one, so I would be guessing at its constructor and its idea of sections. The other way is to treat a filtered list as ungrouped: no inline letter rows, and the pinned header hidden. A short result list gains little from grouping, and this keeps every use of the indexer valid, because the indexer is then only consulted while the unfiltered list is shown. I take the second way.

For the filtering itself, Android's `Filterable` and `Filter` from `android.widget` are the natural fit. The file already imports widget classes from that package, and callers can hook `getFilter().filter(text)` to a text box with no custom API. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So all state the adapter reads during layout changes only in `publishResults`, followed by `notifyDataSetChanged`.

To support this, the adapter keeps a second reference, `allCities`, set in the constructor to the same list as `cities`. `cities` stays the list that is shown. That way `getCount`, `getItem` and the `cities.get(position)` in `getView` need no changes and still index the visible rows. The constructor signature stays as it is, so the existing construction with `city.cityList` still compiles and at first shows exactly what it shows today. A new `filtering` flag records whether a narrowed list is on screen.

Matching uses the two text fields the adapter already reads, `cityname` and `citypy2`. The query is trimmed and lowercased with `Locale.ROOT`, so results don't depend on the device language. That needs a `java.util.Locale` import. A city matches if its lowercased `cityname` contains the query, or if its lowercased `citypy2` starts with it. A prefix test fits `citypy2`, since its first character is what the section letter shows, while a contains test suits names typed in part. Both fields are checked for null before use, since a filter can see any entry, not only those a row has already shown. The result list is a new `ArrayList`, so that import is needed too. The source list is never changed.

An empty or whitespace-only query, or a null constraint, means no filter. `performFiltering` then returns `allCities` itself, not a copy. In `publishResults` I set `filtering` to whether the published list is a different object from `allCities`. So clearing the box restores the grouped view without any extra string handling, and a null `allCities` never counts as filtered. When the source list is null, `performFiltering` returns it unchanged. `getCount` already treats a null list as empty, so nothing new is needed there.

In `getPinnedHeaderState` I return 0 first thing while `filtering` is true. That is the existing "hidden" state, and it comes before the `selectedPosition` check and reset, so that field acts exactly as before once the filter is cleared. `configurePinnedHeader` returns early while filtering. The list probably only calls it for a visible header, but an early return there costs nothing. It also keeps the `getSections()[section]` lookup from ever running against positions that the indexer doesn't describe.

In `getView` I compute a `sectionStart` flag. It is false while filtering, and otherwise it is the same `getPositionForSection(section) == position` test as now. The two visibility branches stay as they are. The GONE branch matters even more now: a recycled row that showed a letter header before the filter must lose it. The comment above that block explains why both branches exist, and I extend it to say that filtering suppresses the header.

The header comment at the top of the file says `getView` shows an inline letter header on each section's first row, and that the indexer must match `cities`. After this change that holds only for the unfiltered list, so I reword it to describe the filtered mode and say the indexer must match the full list given to the constructor.

I also add a public `isFiltering()` so a screen can, for example, hide a side letter bar while results are narrowed. It reads the flag and changes nothing else.

One thing still to check in the list view: after `notifyDataSetChanged`, does the pinned header refresh on its own? `onScroll` forwards to `configureHeaderView`. A `ListView` probably calls its scroll listener again during the layout that follows a data change, so the header should hide or come back without any scrolling. If it doesn't, the screen can call `configureHeaderView` after filtering. The adapter has no reference to the list, so that is not something this class can do.

Two examples. Take a list with rows 0 to 2 in section A and rows 3 to 5 in section B, where the B cities have `citypy2` values starting with "b". Today there is no way to narrow it, and row 0 always shows the A header. With the new code, `filter("B ")` trims and lowercases to "b" and keeps the three B cities as rows 0 to 2. `getPinnedHeaderState(0)` returns 0 and no row shows an inline header. Then `filter("")` publishes `allCities` again, `filtering` becomes false, and row 0 shows the A header as before, while `getPinnedHeaderState(2)` returns 2 again because section B starts at row 3.

Tests should check that a new adapter reports `isFiltering()` false and the same count as the list passed in. They should check that a query matches on both `cityname` and a `citypy2` prefix regardless of case. A blank query should restore the original list object and clear the flag. While filtering, `getPinnedHeaderState` should return 0 for every position, and a row recycled from a section start should come back with its header layout GONE.

@@ -4,7 +4,11 @@
  * sections and back. getView shows an inline letter header only on each section's first row.
  * onScroll asks the list to reconfigure its pinned header, which uses getPinnedHeaderState for
  * placement and configurePinnedHeader for the title. The indexer must describe the same entries in
- * the same order as cities.
+ * the same order as the full list passed to the constructor.
+ *
+ * getFilter narrows the shown rows by city name or by the start of citypy2. While a filter is
+ * active the indexer no longer matches the shown rows, so neither inline letter headers nor the
+ * pinned header are shown; an empty query restores the full, grouped list.
  */
 package com.rennenex.ngjspp.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,19 +29,33 @@
 import com.rennenex.ngjspp.ui.PinnedListView.PinnedHeaderListView;
 import com.rennenex.ngjspp.ui.PinnedListView.PinnedSectionIndexer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表适配器
  *
  */
-public class CityListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter {
+public class CityListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter, Filterable {
 
     private PinnedSectionIndexer sectionIndexer;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * 当前显示的城市列表（筛选时为筛选结果）
+     */
     private List<CmdRespMetadata_cityinfo> cities;
     /**
+     * 完整的城市列表，筛选时以此为数据源
+     */
+    private List<CmdRespMetadata_cityinfo> allCities;
+    /**
+     * 是否处于筛选状态（筛选时分组与索引条不再适用）
+     */
+    private boolean filtering = false;
+    private CityFilter cityFilter;
+    /**
      * 被选中项的位置
      */
     private int selectedPosition = -1;
@@ -43,6 +63,7 @@
     public CityListAdapter(List<CmdRespMetadata_cityinfo> cities, PinnedSectionIndexer sectionIndexer, Context context) {
 
         this.cities = cities;
+        this.allCities = cities;
         this.sectionIndexer = sectionIndexer;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +75,12 @@
         // 0 表示索引条为隐藏状态
         // 2 表示索引条顶部与屏幕顶端相碰，交错状态
         // 1 表示索引条摆放在屏幕顶部
+
+        // While a filter is active the indexer no longer matches the shown rows, so the pinned
+        // header stays hidden.
+        if (filtering) {
+            return 0;
+        }
 
         int realPosition = position;
         // Negative positions, or a position equal to a selectedPosition other than -1, give state
@@ -86,6 +113,11 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         // 改变索引条的状态
 
+        // No pinned header is shown while filtering, and the indexer would not match the rows.
+        if (filtering) {
+            return;
+        }
+
         int realPosition = position;
 
         int section = sectionIndexer.getSectionForPosition(realPosition);
@@ -132,12 +164,17 @@
 
         CmdRespMetadata_cityinfo city = cities.get(position);
 
-        // A row starts its section when the section's start position equals its own. Both
-        // visibility branches are needed because a recycled row may still show the header from its
-        // earlier position.
-        int section = sectionIndexer.getSectionForPosition(position);
+        // A row starts its section when the section's start position equals its own. While a
+        // filter is active no row starts a section, since the indexer describes the full list.
+        // Both visibility branches are needed because a recycled row may still show the header from
+        // its earlier position.
+        boolean sectionStart = false;
+        if (!filtering) {
+            int section = sectionIndexer.getSectionForPosition(position);
+            sectionStart = sectionIndexer.getPositionForSection(section) == position;
+        }
         // 对于大写字母的显示
-        if (sectionIndexer.getPositionForSection(section) == position) {
+        if (sectionStart) {
 
             holder.pinnedLayout.setVisibility(View.VISIBLE);
             // Shows the first character of citypy2, so citypy2 must be non-empty here.
@@ -166,4 +203,63 @@
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * 是否正在按关键字筛选
+     */
+    public boolean isFiltering() {
+        return filtering;
+    }
+
+    /**
+     * 按城市名称或拼音开头筛选城市列表，空关键字恢复完整列表
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CmdRespMetadata_cityinfo> source = allCities;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query == null || query.length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            List<CmdRespMetadata_cityinfo> matched = new ArrayList<CmdRespMetadata_cityinfo>();
+            for (CmdRespMetadata_cityinfo city : source) {
+                if (matches(city, query)) {
+                    matched.add(city);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cities = (List<CmdRespMetadata_cityinfo>) results.values;
+            filtering = cities != allCities;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CmdRespMetadata_cityinfo city, String query) {
+            if (city.cityname != null && city.cityname.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            return city.citypy2 != null && city.citypy2.toLowerCase(Locale.ROOT).startsWith(query);
+        }
+    }
 }
